The tab item always blends its card background between the literal green #2BBB66 and white20, and a screen that uses it cannot change either colour. The text colour can already be set from a colour resource, so a screen with another palette gets matching text on a card that is still green. Let callers choose the selected and the normal card colour independently, each from a colour resource. A new colour should show at once on a tab whose card has already been coloured by paging, including partway through a scroll. Items that set nothing must look as they do today.

The card colour comes from two private properties, mSelectedBgColor and mNormalBgColor. The init block assigns the first from Color.parseColor("#2BBB66"), and its comment says outright that no setter changes either value, so onLeave and onEnter always blend between that literal and white20. The item therefore has a fixed palette for its background, although setTextColor accepts any @ColorRes value for the title. That mismatch is the gap: half of the tab's appearance can be configured and the other half cannot.

The two properties are already vars, so storing another colour is trivial. The harder part is when that colour reaches the card. Today the card is painted only inside onLeave and onEnter, each of which computes a colour with AppUtils.interpolateColor and passes it to binding.cardTitle. A setter that only assigned the property would work if it ran before the first callback. If it ran later, the old colour would stay on the card until the next scroll, and a caller would reasonably take that for a bug.

So the item has to remember enough to repaint itself. The simplest candidate is a flag for selected or not, and binding.root.isSelected already holds one. I reject it because it is binary, whereas the card colour is a position between two colours. If a theme change arrives while a page is half scrolled, painting the full selected or full normal colour would make the card jump.

The next candidate is a single number, the share of the selected colour, with onLeave storing one minus leavePercent. That is tidy, but it reverses the argument order of the interpolation for onLeave. The present call passes the selected colour as the start and the normal colour as the end. If interpolateColor truncates channel values to integers, which is probable, the reversed call could differ by one step in a channel. Items that set no colours should get exactly today's results, so I prefer to keep both calls as they stand.

I therefore store the last percent together with the direction it belongs to. onLeave records leavePercent and marks the item as leaving; onEnter records enterPercent and marks it as entering. Both then call one private function that picks the matching interpolateColor call and sets the card background. The two setters call the same function after assigning their colour, so there is a single place that paints the card and the callbacks cannot drift apart from the setters.

The percent needs a value for the time before any callback has arrived. Zero would be wrong, because it would claim a position the item has never been given, and a setter called during construction would then paint over whatever background the layout supplies. I make the percent a nullable Float that starts as null, and the painting function returns early in that case. A colour set early is simply kept and used by the first onLeave or onEnter.

Take onEnter with enterPercent 1f. Under the present lines the call is interpolateColor(1f, mNormalBgColor, mSelectedBgColor), which should give the end colour, #2BBB66, and no setter can alter that afterwards. Under the new lines the same callback makes the same call with the same defaults. If the caller then sets a selected resource that resolves to #FF0000, the function runs again with percent 1f and the card becomes red immediately. For onLeave with leavePercent 0.25f, setting a new normal colour recomputes the blend at 0.25f from the selected colour towards the new normal one, so the scroll position is respected.

On the API, I want two setters rather than one that takes both colours, because a screen may only want to replace the green and keep white20. They take @ColorRes values to match setTextColor, and they resolve them through ContextCompat.getColor. There is one difference worth documenting: setTextColor reads a ColorStateList, so a selector works there, but a blend needs one plain colour at each end. A selector passed here would contribute only its default colour, and the doc comments say that a plain colour is expected.

Several comments become false with this. The header calls the selected colour fixed, the init comment says that no setter changes the colours, and the comment above onDeselected says that the card colour is set only by onLeave and onEnter. I correct all three. The isSelected handling stays separate: the new setters never touch it, and onDeselected still only clears the flag.

A test should first pin the defaults: for a few percents, onLeave and onEnter must give the card the same colour as a direct interpolateColor call with #2BBB66 and white20. It should then check that a setter called before any callback leaves the card's background alone and that the next onEnter uses the new colour. Finally, it should call each setter after onLeave and after onEnter at an intermediate percent such as 0.25f, and expect the blend at that percent, in the right direction.

@@ -1,6 +1,7 @@
 /*
- * A MagicIndicator tab item whose card background is interpolated between a fixed selected colour
- * and white20 as pages scroll. onLeave and onEnter set only the card colour. onSelected and
+ * A MagicIndicator tab item whose card background is interpolated between a selected and a normal
+ * colour as pages scroll. The colours default to a fixed green and white20, and callers can replace
+ * either one. onLeave and onEnter change only the card colour. onSelected and
  * onDeselected toggle only the root's isSelected flag.
  */
 package com.draratia.ui.widget.indicator
@@ -32,10 +33,15 @@
     private var mSelectedBgColor: Int by Delegates.notNull()
     private var mNormalBgColor: Int by Delegates.notNull()
 
+    /**
+     * The percent of the last onLeave or onEnter, or null while neither has run. mIsLeaving tells
+     * which of the two it came from.
+     */
+    private var mScrollPercent: Float? = null
+    private var mIsLeaving = false
 
     /**
-     * These colours are fixed here and no setter changes them, so onLeave and onEnter always blend between
-     * this literal colour and white20.
+     * These are only the defaults. setSelectedBgColor and setNormalBgColor replace them.
      */
     init {
         mSelectedBgColor = Color.parseColor("#2BBB66")
@@ -51,28 +57,58 @@
     }
 
     /**
-     * Only onDeselected and onSelected toggle isSelected; the card colour is set only by onLeave and onEnter.
+     * Only onDeselected and onSelected toggle isSelected; they never touch the card colour, which
+     * follows onLeave, onEnter and the background colour setters.
      */
     override fun onDeselected(index: Int, totalCount: Int) {
         binding.root.isSelected = false
     }
 
     override fun onLeave(leftToRight: Boolean, index: Int, leavePercent: Float, totalCount: Int) {
-        // The selected colour is passed as the start and the normal colour as the end, the reverse
-        // of onEnter.
-        val color = AppUtils.interpolateColor(leavePercent, mSelectedBgColor, mNormalBgColor)
-        binding.cardTitle.setCardBackgroundColor(color)
+        mIsLeaving = true
+        mScrollPercent = leavePercent
+        updateCardColor()
     }
 
     override fun onEnter(leftToRight: Boolean, index: Int, enterPercent: Float, totalCount: Int) {
-        // The normal colour is the start and the selected colour the end, so the card moves toward
-        // the selected colour as the page enters.
-        val color = AppUtils.interpolateColor(enterPercent, mNormalBgColor, mSelectedBgColor)
-        binding.cardTitle.setCardBackgroundColor(color)
+        mIsLeaving = false
+        mScrollPercent = enterPercent
+        updateCardColor()
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         binding.root.isSelected = true
+    }
+
+    /**
+     * Paints the card for the last scroll position. Before the first onLeave or onEnter there is no
+     * position, so the card keeps the background it has.
+     */
+    private fun updateCardColor() {
+        val percent = mScrollPercent ?: return
+        // A leaving card moves from the selected to the normal colour, an entering card the reverse.
+        val color = if (mIsLeaving) {
+            AppUtils.interpolateColor(percent, mSelectedBgColor, mNormalBgColor)
+        } else {
+            AppUtils.interpolateColor(percent, mNormalBgColor, mSelectedBgColor)
+        }
+        binding.cardTitle.setCardBackgroundColor(color)
+    }
+
+    /**
+     * Card colour of a selected tab. It is blended, so the resource should be a plain colour.
+     */
+    fun setSelectedBgColor(@ColorRes color: Int) {
+        mSelectedBgColor = ContextCompat.getColor(context, color)
+        updateCardColor()
+    }
+
+    /**
+     * Card colour of an unselected tab. It is blended, so the resource should be a plain colour.
+     */
+    fun setNormalBgColor(@ColorRes color: Int) {
+        mNormalBgColor = ContextCompat.getColor(context, color)
+        updateCardColor()
     }
 
     /**
